The application's run mode is spread over two independent properties, offline.mode and fake.connection, and each caller checks one or the other on its own. Nothing says what happens when both are set, so one piece of code can act offline while another behaves as if a simulated vehicle is answering. We want one place that turns the two settings into a single, well-defined run mode, with a clear rule and a warning when both flags are on. Applications can then ask which mode they are in and whether any vehicle, real or simulated, will answer. The existing checks must keep returning exactly what they return today.

The helper class describes itself as covering run modes, but today that amounts to two boolean getters. checkOfflineMode reads the offline.mode property and checkFakeConnection reads fake.connection, both with a default of false. Callers choose whichever flag they care about. The module and system listing tests checkOfflineMode before it treats an empty system list as a problem. The PCM comms code branches on checkFakeConnection. Neither caller knows about the other flag, and the property names appear only as literals inside the getters.

The two flags are not independent in meaning, because offline means no vehicle at all and fake connection means a simulated vehicle. When both are set, the program has two contradictory answers to the question of whether a vehicle is there. Each caller currently gets a different answer depending on which flag it reads. Nothing resolves the conflict or reports it.

I want a single notion of run mode with three values: ONLINE for a real vehicle, FAKE_CONNECTION for a simulated one, and OFFLINE for no connection at all. This will be a public enum nested in the class, next to the helpers that already deal with run modes. A static getRunMode will derive the value from the two properties. The enum will also answer the two questions applications actually ask. hasVehicleConnection is true for every mode except OFFLINE, and isRealVehicle is true only for ONLINE. Those questions are what the scattered flag checks are really trying to express.

When both flags are set, OFFLINE takes precedence. Offline is the more restrictive mode. An application that believes a vehicle answers, while the tool was started explicitly without one, is worse off than one that holds back when a simulated vehicle might have been available. In that case getRunMode logs a warning that names both property names and the mode it picked, so the misconfiguration shows up in the log instead of as inconsistent behaviour. If only fake.connection is set, the mode is FAKE_CONNECTION. If neither is set, it is ONLINE.

One option would be to redefine checkOfflineMode and checkFakeConnection in terms of the new mode, so that checkFakeConnection returns false whenever offline wins. I am not doing that. Existing callers depend on today's answers, and silently changing what the PCM comms path sees when both flags are on is a behaviour change nobody has asked for. Both getters keep reading their property directly with the same default. getRunMode is built on top of them, so the raw flags and the combined mode cannot drift apart on how a property is read.

To keep the property names in one place, I am adding the constants OFFLINE_MODE_PROPERTY and FAKE_CONNECTION_PROPERTY. The getters and the warning both use them. The strings stay exactly "offline.mode" and "fake.connection", so saved configurations and launch settings keep working. The existing javadoc of the getters, which names the properties, remains true. I am also extending the class comment to say that the run mode combines the two properties.

Some examples with concrete values. With offline.mode=true and fake.connection=true, checkOfflineMode returns true and checkFakeConnection returns true, both today and afterwards. getRunMode returns OFFLINE, logs the warning, and hasVehicleConnection on that mode is false. With offline.mode unset and fake.connection=true, the getters return false and true as before. getRunMode returns FAKE_CONNECTION, with hasVehicleConnection true and isRealVehicle false. With neither property set, the mode is ONLINE, and both helpers on the enum return true.

There are a few edge cases. PropertyManager already supplies false for missing properties, so an unset or unparsable flag simply counts as off and needs no extra handling. getRunMode reads the properties on every call, just as the getters do. A property changed at runtime is therefore reflected immediately, and nothing here remembers a stale mode. The warning is emitted on each call while the conflict lasts. That is acceptable because it is a configuration error the user should fix. The MDX DID helpers and getModuleNetworkType are not part of this work and stay as they are.

A test should set the four combinations of the two properties and check the resulting mode. It should assert that both flags together yield OFFLINE, that fake alone yields FAKE_CONNECTION, and that neither yields ONLINE. It should also check the two enum predicates for each value. Another test should confirm that checkOfflineMode and checkFakeConnection still return the raw property values in the conflicting case, which is what keeps current callers unchanged.

@@ -16,23 +16,48 @@
 
 /**
  * Common helpers of the applications: run modes, MDX data of signals and module networks.
+ * <p>
+ * The run mode combines the offline.mode and fake.connection properties into one {@link RunMode}, so that
+ * applications do not have to weigh the two flags against each other themselves.
  */
 public class Common {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Common.class);
 
+	private static final String OFFLINE_MODE_PROPERTY = "offline.mode";
+	private static final String FAKE_CONNECTION_PROPERTY = "fake.connection";
+
 	/**
 	 * @return true if the property offline.mode is set to true
 	 */
 	public static boolean checkOfflineMode() {
-		return PropertyManager.getBooleanProperty("offline.mode", false);
+		return PropertyManager.getBooleanProperty(OFFLINE_MODE_PROPERTY, false);
 	}
 
 	/**
 	 * @return true if the property fake.connection is set to true
 	 */
 	public static boolean checkFakeConnection() {
-		return PropertyManager.getBooleanProperty("fake.connection", false);
+		return PropertyManager.getBooleanProperty(FAKE_CONNECTION_PROPERTY, false);
+	}
+
+	/**
+	 * Combines the offline.mode and fake.connection properties into one run mode. When both are set, the
+	 * offline mode wins and a warning is logged.
+	 *
+	 * @return the mode the application runs in
+	 */
+	public static RunMode getRunMode() {
+		boolean offline = checkOfflineMode();
+		boolean fake = checkFakeConnection();
+		if (offline && fake) {
+			LOG.warn("Both {} and {} are set, running in {} mode", OFFLINE_MODE_PROPERTY, FAKE_CONNECTION_PROPERTY,
+					RunMode.OFFLINE);
+		}
+		if (offline) {
+			return RunMode.OFFLINE;
+		}
+		return fake ? RunMode.FAKE_CONNECTION : RunMode.ONLINE;
 	}
 
 	/**
@@ -77,4 +102,30 @@
 		VehicleData data = CommandHelper.getCommandInvoker().invoke(new GetVehicleData());
 		return data.getNodeNetwork(nodeAddress);
 	}
+
+	/**
+	 * Mode the application runs in, derived from the offline.mode and fake.connection properties.
+	 */
+	public enum RunMode {
+		/** Connected to a real vehicle. */
+		ONLINE,
+		/** Connected to a simulated vehicle (fake.connection). */
+		FAKE_CONNECTION,
+		/** Without any vehicle connection (offline.mode). */
+		OFFLINE;
+
+		/**
+		 * @return true if a vehicle, real or simulated, answers requests in this mode
+		 */
+		public boolean hasVehicleConnection() {
+			return this != OFFLINE;
+		}
+
+		/**
+		 * @return true if requests reach a real vehicle in this mode
+		 */
+		public boolean isRealVehicle() {
+			return this == ONLINE;
+		}
+	}
 }
